The text zoom is restored from preferences when the web view is set up, but once the page is showing there is no way to change it. Changing it means touching the shared static, the settings and the preferences separately, and any of them can be missed. I want a single call that applies a new zoom to the live view and saves it for the next session, using the same below-50 fallback.

Today the constructor reads the stored zoom into TransferCallback.textZoom. When that value is below 50, the else branch sets the zoom to 100 and writes the 100 back. To do that it checks MainApplication.instance, lazily opens AppConfig.sharedPreferences in multi-process mode and calls commit on the putInt. Only after that does it apply the static value with webSettings.setTextZoom. That write-back sequence lives inline in the constructor, so nothing else can use it. A caller that wants to let the user pick a zoom would have to repeat the null check, the lazy preference opening and the key, and also remember to update the static and the settings. Missing any one of these gives a view that disagrees with what the next configurator restores.

I am moving the write-back into a private static helper that sets TransferCallback.textZoom, keeps the same IllegalStateException when the application singleton is missing, opens the preferences the same lazy way and commits under the same key. The constructor's else branch then becomes a call to that helper. A new public method builds on it. It takes a requested zoom and applies the same rule as restoring: 50 and above is kept, anything lower becomes 100. It then saves the result through the helper and passes it to webSettings.setTextZoom. I considered writing to the preferences asynchronously with apply, but the existing code commits synchronously and says so. Keeping commit means a configurator built right afterwards reads the new value.

The constructor's behaviour does not change. The helper assigns the static before the singleton check, exactly as the inline code did. So a stored 30 still leaves TransferCallback.textZoom at 100, writes 100 with commit, and then setTextZoom receives 100. A stored 120 never reaches the helper. The existing comments about the reset to 100 and the synchronous commit remain accurate. The new method does not cap the value from above, and neither does the restore path, so a large zoom is stored and applied unchanged. webSettings is assigned early in the constructor and never cleared, so the new method can use it directly. Callers should probably call it on the UI thread, like the other web view work.

Two examples. With the new method, a request of 120 stores 120, sets the static to 120 and applies 120 to the settings. A request of 30 stores, sets and applies 100. Before this change, neither request had any path on this object: the only way to reach the preference through this class was to construct a new configurator. A test should check that both requests leave TransferCallback.textZoom, the stored preference and the settings in agreement. It should also check that a missing MainApplication.instance still throws IllegalStateException, both from the constructor and from the new method.

No caller has to change. Every existing construction keeps its signature and its results, and the new method is only an addition.

@@ -114,20 +114,7 @@
             zoom = TransferCallback.textZoom;
         } else {
             zoom = 100;
-            TransferCallback.textZoom = 100;
-
-            Context currentContext = MainApplication.instance;
-            if (currentContext == null) {
-                throw new IllegalStateException();
-            }
-
-            if (AppConfig.sharedPreferences == null) {
-                AppConfig.sharedPreferences = currentContext.getSharedPreferences("", Context.MODE_MULTI_PROCESS);
-            }
-
-            SharedPreferences savedPreferences = AppConfig.sharedPreferences;
-
-            savedPreferences.edit().putInt("", zoom).commit();
+            saveTextZoom(zoom);
         }
 
         // The static value equals zoom in both branches.
@@ -228,6 +215,34 @@
     }
 
     /**
+     * Applies a new text zoom to the web view and stores it, so the next configurator restores
+     * it. As when restoring, a zoom below 50 falls back to 100.
+     */
+    public final void setTextZoom(int textZoom) {
+        int zoom = textZoom >= 50 ? textZoom : 100;
+        saveTextZoom(zoom);
+        this.webSettings.setTextZoom(zoom);
+    }
+
+    // Updates the static zoom and writes it back with commit, so it is saved synchronously.
+    private static void saveTextZoom(int zoom) {
+        TransferCallback.textZoom = zoom;
+
+        Context currentContext = MainApplication.instance;
+        if (currentContext == null) {
+            throw new IllegalStateException();
+        }
+
+        if (AppConfig.sharedPreferences == null) {
+            AppConfig.sharedPreferences = currentContext.getSharedPreferences("", Context.MODE_MULTI_PROCESS);
+        }
+
+        SharedPreferences savedPreferences = AppConfig.sharedPreferences;
+
+        savedPreferences.edit().putInt("", zoom).commit();
+    }
+
+    /**
      * Duration is in milliseconds. For example, animateProgress(20, 80, 500) counts from 20 to 80
      * over half a second, fast at first and slowing toward 80.
      */
